The MACD histogram is meant to draw a bar in one of two styles, depending on whether its value rose or fell against the previous item. Today the choice is effectively fixed. The bar value is compared with the previous DEA point's screen y instead of the previous bar value. The "has a previous item" flag also short-circuits the test once any predecessor exists. The result is that almost every bar gets the stroke style. Bars should be compared with the previous bar value, and a partial redraw of the last items must pick the same styles as a full redraw.

Inside `draw`, each histogram bar that is taller than one pixel goes through a two-way choice. One option is a stroke-paint rect that is one pixel narrower and one pixel shorter. The other is a fill-paint rect that covers the full width. The condition in both the positive and the negative branch is `isFirst || diff >= pievX`. The aim, as I read it, is a comparison between the current bar and the one before it, so that a rising and a falling bar look different. In practice that comparison almost never decides anything.

Two things go wrong together. The first is that `pievX` does not hold a bar value. It holds the screen y of the previous DEA point: it is seeded with `range.toY(DEAEvalution.execute(drawIdx - 1))` and set to `ytDEA` at the end of each pass. So `diff`, an indicator value, is compared with a pixel coordinate. The second is that `isFirst` works backwards from its name. It starts false, is set true as soon as a previous item exists (either through the seed when `drawIdx > 0`, or at the end of the first loop pass), and then stays true. Because it is the left operand of `||`, every bar with a predecessor takes the stroke branch.

Take two example cases. Suppose a previous item exists, the previous bar is 0.8 and the current bar is 0.5. Today `isFirst` is true, so the stroke rect is drawn even though the bar fell. Now suppose `drawIdx` is 0, so there is no predecessor and `pievX` is still -1. A bar of -0.3 passes `-0.3 >= -1` and gets the stroke rect, while a bar of -2 fails it and gets the fill rect. That split depends only on whether the value happens to be below -1, which means nothing. The fill paints are therefore reachable only for the very first item of the series, and only by accident.

My fix keeps the per-bar comparison but gives it correct operands. I add a `prevDiff` local that holds the previous bar value. It is seeded from `BAREvalution.execute(drawIdx - 1)` in the same block that already seeds the DIF and DEA y values, and it is updated to `diff` at the end of each pass. The `pievX` variable keeps its current job as the start y of the DEA segment, so the line drawing does not change.

I also flip `isFirst` so it means what its name says. It starts true, becomes false in the seed block when `drawIdx > 0`, and becomes false at the end of each loop pass. With that, `isFirst || diff >= prevDiff` reads literally: the first bar has nothing to compare with and gets the stroke rect, and every later bar gets the stroke rect when its value is at least the previous one and the fill rect otherwise. I use the same direction in both branches, as the present code already does, so the style shows rising versus falling value. For a negative bar, a rise means it is shrinking toward the zero line.

I considered renaming the flag to something like "has previous" and negating it in the conditions. Flipping its initial value is a smaller change and keeps the local's name consistent with how the conditions read, so that is what I do. Replacing the comparison with a sign-only rule is not an option, because the sign already selects the branch. Inside each branch the only open question is the trend.

The seed matters because of the partial redraw. When neither the area, the timeline nor the range reports a change, `drawIdx` becomes `Math.max(startIdx, endIdx - 10)`. If `prevDiff` were not seeded from `drawIdx - 1`, the first redrawn bar would be treated as having no predecessor. It would then take the stroke style even when a full redraw would have drawn it filled, and the last ten bars could flicker between styles. Seeding both the value and the flag from the item before `drawIdx` gives the same paint choices in both paths. The same holds for a full redraw that starts at a `startIdx` greater than zero: the first visible bar is compared with its off-screen predecessor, so its style does not change as the chart scrolls.

The sub-pixel cases stay as they are. When `y - 1 - yt < 1` for a positive bar, or `yt - 1 - y < 1` for a negative bar, a flat line is drawn with the stroke paint and no trend test is made. `prevDiff` is still updated after such a bar, so the next bar is compared with its real predecessor value and not with an older one. The DIF and DEA segments still start from `prevY` and `pievX` and are still gated by `idx > startIdx`. The comment above the locals describes the old meaning of `isFirst`, so I rewrite it, and I add a short comment at the comparison saying which bar it uses.

With the new lines, the examples work out as follows. A previous bar of 0.8 and a current bar of 0.5 give `isFirst` false and `0.5 >= 0.8` false, so the fill rect is drawn. A previous bar of 0.3 and a current bar of 0.5 give the stroke rect. For negatives, a previous bar of -1.0 and a current bar of -1.4 give the fill rect, while -1.0 then -0.6 gives the stroke rect. At index 0 with no predecessor, `isFirst` is true and any bar gets the stroke rect, whatever its value.

A test should pin down several things with a mock canvas and a stubbed indicator: a falling positive bar and a falling negative bar each get their fill paint; a rising or equal bar gets the stroke paint; the first bar of the series always gets the stroke paint; and a partial redraw over the last items issues the same paint for each index as a full redraw. It should also check that the DIF and DEA line coordinates are the same before and after the fix.

@@ -78,11 +78,13 @@
 		final int startIdx = timeline.getFirstIndex();
 		final int endIdx = timeline.getLastIndex();
 
-		// These are the y values of the previous DIF and DEA points. isFirst becomes true once a
-		// previous item exists, and stays true after the first loop pass.
+		// prevY and pievX are the y values of the previous DIF and DEA points, and prevDiff is the
+		// previous bar value. isFirst stays true until a previous item exists, so only a bar with
+		// no predecessor skips the comparison with prevDiff.
 		int prevY = -1;
 		int pievX = -1;
-		boolean isFirst = false;
+		double prevDiff = 0d;
+		boolean isFirst = true;
 
 		int size = indicator.getEvaluationContext().size();
 		// endIdx is exclusive, so it may equal the evaluated size but must not exceed it.
@@ -111,10 +113,12 @@
 		// 前一个绘制的坐标
 		if (drawIdx > 0) {
 			// Seeding from item drawIdx - 1 lets a partial redraw connect its first segments to
-			// the item before it.
+			// the item before it, and compare its first bar with the bar before it, so it picks
+			// the same paints as a full redraw.
 			prevY = range.toY(DIFEvalution.execute(drawIdx - 1));
 			pievX = range.toY(DEAEvalution.execute(drawIdx - 1));
-			isFirst = true;
+			prevDiff = BAREvalution.execute(drawIdx - 1);
+			isFirst = false;
 		}
 
 		for (int idx = drawIdx; idx < endIdx; ++idx) {
@@ -132,8 +136,10 @@
 					canvas.drawLine(left, y - 1, left + width, y - 1 , mPositiveStrokePaint);
 				}else {
 					// The stroke paints draw a rect one pixel narrower and one pixel short of the
-					// zero line; the fill paints cover the full width.
-					if(isFirst || diff >= pievX){
+					// zero line; the fill paints cover the full width. A bar whose value is at
+					// least the previous bar value (or that has no previous bar) uses the stroke
+					// paint, a bar that fell below the previous bar value uses the fill paint.
+					if(isFirst || diff >= prevDiff){
 						canvas.drawRect(left, yt, left + width - 1, y - 1, mPositiveStrokePaint);
 					}else {
 						canvas.drawRect(left, yt, left + width, y , mPositiveFillPaint);
@@ -147,7 +153,9 @@
 				if (yt - 1 - y < 1){
 					canvas.drawLine(left, y, left + width, y , mNegativeStrokePaint);
 				}else {
-					if(isFirst || diff >= pievX){
+					// Same trend test as above: a negative bar that rose toward the zero line
+					// uses the stroke paint, one that fell further uses the fill paint.
+					if(isFirst || diff >= prevDiff){
 						canvas.drawRect(left, y, left + width - 1, yt - 1, mNegativeStrokePaint);
 					}else{
 						canvas.drawRect(left, y, left + width, yt , mNegativeFillPaint);
@@ -178,7 +186,10 @@
 
 			prevY = ytDIF;
 			pievX = ytDEA;
-			isFirst = true;
+			// The current bar value is what the next bar is compared with, also when it was
+			// drawn as a flat line.
+			prevDiff = diff;
+			isFirst = false;
 		}
 	}
 
